The double-back-press exit in the base screen spins up a fresh java.util.Timer on every first press, just to clear a flag two seconds later. Each Timer keeps its own background thread, and nothing ever cancels it, so those threads pile up while the app runs. The flag is also written from that thread and read on the UI thread without any synchronisation. The exit behaviour should stay as it is: a prompt on the first press, and exit on a second press within two seconds. It should do that without extra threads or cross-thread state.

Today exitBy2Click keeps a boolean, isExit. On a press where the flag is false it sets the flag to true, shows the "press again" toast and creates a new Timer. The Timer's TimerTask sets isExit back to false after 2000 ms. On a press where the flag is still true it calls finishAffinity, which closes every screen of the task. The login screen and the finish-task screen both call it from their back handling, so this is the app's real exit path.

The weakness is in how the two-second window is measured. A java.util.Timer built with the no-argument constructor owns a dedicated, non-daemon worker thread. That thread runs until cancel is called on the Timer, or until the Timer is no longer referenced, its tasks are done, and it is garbage-collected. The code never keeps a reference to the Timer, so it can never cancel it. Each time the user gets the prompt, one more idle thread is left behind until the garbage collector reclaims that Timer. There is also a data race. The TimerTask writes isExit on the timer's thread, the UI thread reads it, and the field is neither volatile nor guarded. Nothing guarantees that the UI thread ever sees the reset. At the exact two-second boundary, the outcome depends on which thread gets there first.

All of this machinery exists to answer one question: did the previous prompt happen less than two seconds ago? That can be answered directly on the UI thread. I store the time of the last prompt and compare it with the current time when the next press arrives. Then no thread has to be scheduled, there is no state to reset, and nothing is shared across threads. The TimerTask, the Timer and both of their imports go away.

I considered posting a delayed Runnable through the existing handler instead of using a Timer. That would fix the thread leak, because the work would run on the main looper. It would still need a flag plus a scheduled reset, though, and it would tie the exit logic to whatever handler a subclass installs through setHandler. A stored timestamp is simpler than either and does not depend on the handler at all.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, which is always below the interval, and the app would exit on what should be the first press. elapsedRealtime is monotonic and counts from boot, so the difference between two presses is always the real time that passed between them. SystemClock sits in android.os next to the Message class the file already imports, so it needs only one new import line.

The starting value of the timestamp needs care. If it started at 0, the first press would be compared against boot time. That is only correct if the device has been up for at least two seconds, which is almost always true but is still an assumption. I initialise it to minus the interval instead. For any non-negative now, now minus that value is at least the interval, so the first press can never count as a confirmation. I avoid Long.MIN_VALUE on purpose. Subtracting it would overflow into a negative number and trigger an exit on the very first press.

The interval becomes a named constant holding 2000 milliseconds, so the number appears once and the field's initial value can refer to it. The comment on the old field describes the flag and the 2 s reset. I replace it with one that describes the stored time of the last prompt. The method's own comment already says "a second within 2 s closes the app's screens", and that stays true. I keep it and add only a remark that the window is measured from the time of the previous prompt.

The comparison is a strict less-than. A second press exactly 2000 ms after the prompt therefore counts as a new first press: it shows the toast again and restarts the window. The old code had no defined answer at that instant, so making it deterministic loses nothing.

A worked example, with elapsedRealtime at 10000 when the user first presses back. Under the present code, isExit is false, so it becomes true, the toast appears and a Timer thread is started. A press at 11500 finds isExit true and calls finishAffinity. If the second press comes at 12500 instead, the timer has most likely cleared the flag, so the toast shows again and a second Timer thread is created. The first thread is still alive. Under the new code, the first press computes 10000 minus -2000, which is 12000. That is not below 2000, so the toast shows and the stored time becomes 10000. A press at 11500 gives a difference of 1500, which is below 2000, so finishAffinity runs. A press at 12500 gives 2500, so the toast shows again and the stored time moves to 12500. No thread is created at any point.

When the exit fires, I do not reset the timestamp. The old code did not clear the flag on exit either; the timer did that later. finishAffinity tears the screens down anyway, so a reset there would only add a line that does nothing.

Callers see no difference. exitBy2Click keeps its name, stays public and takes no arguments. The toast text and the call to finishAffinity are unchanged, so the login and finish-task screens keep calling it exactly as they do now. The only removed private member is isExit, which nothing outside this class can reach. Subclasses might have read a protected field, but this one was private.

A test should pin down three things. The first press after the screen is created shows the prompt and does not finish. A second press 1500 ms later finishes. A second press 2500 ms later shows the prompt again instead of finishing. With a fake clock, such as Robolectric's controllable SystemClock, the exact boundary can also be checked: a press exactly 2000 ms later must prompt, not exit. Counting live threads before and after a few prompts would confirm that no background threads are left behind.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -12,8 +13,6 @@
 import com.brasanex.byetuo.util.AppClient;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Base of every screen: navigation, toasts, the top bar's title, and server requests that run on a
@@ -25,8 +24,14 @@
 
 	protected BaseHandler handler;
 
-	/** Set by the first back press of exitBy2Click, cleared again 2 s later. */
-	private boolean isExit = false;
+	/** How long after the exit prompt a second back press still closes the app. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/**
+	 * Uptime (SystemClock.elapsedRealtime) of the last exit prompt shown by exitBy2Click. Starts one
+	 * interval in the past so that the very first press can never count as the confirming one.
+	 */
+	private long lastExitPromptTime = -EXIT_CONFIRM_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +109,15 @@
 
 	/**
 	 * The first back press asks for a second one; a second within 2 s closes the app's screens.
+	 * The window is measured from the time of the previous prompt, on the calling thread.
 	 */
 	public void exitBy2Click() {
-		if (!isExit) {
-			isExit = true;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastExitPromptTime < EXIT_CONFIRM_INTERVAL_MS) {
+			finishAffinity();
+		} else {
+			lastExitPromptTime = now;
 			toast("再按一次退出程序");
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false;
-				}
-			}, 2000);
-		} else {
-			finishAffinity();
 		}
 	}
 }
